Nine endpoints in the API interface (referral, profit, group, earn, recharge, history, user task, remuneration and task result) each repeat the same four-line header block with the same two literal strings. Keeping nine copies in step by hand is fragile: one mistyped copy would quietly change what a single endpoint sends, and nothing would flag it. The shared header text should be written once and referenced from each of those methods. The headers on the wire must stay exactly as they are, and the endpoints that send no fixed headers today must keep sending none.

The interface declares each endpoint as a Retrofit method. Nine of them carry the same annotation: an @Headers array holding "Content-Type: application/json" and "cache-control:no-cache", written out over four lines. The comment above the referral method says this pair is "repeated on the following annotated methods". So the repetition is acknowledged, but nothing keeps the copies identical.

That is the weakness. Each copy is a separate literal. If someone edits one, for example to change the cache directive, the other eight stay as they were. If one is mistyped, the compiler and Retrofit accept it anyway, because a header line only needs a colon to parse. Suppose the group method's block read "Content-Type: application/jsn". ChildTree would then be posted with a content type the server probably rejects or misreads, while the other eight keep working, and the source gives no hint that one copy differs from the rest. Today every copy matches, so there is no bug yet. The risk is in how the text is stored, not in what it currently says.

What I want is the text written once and named at each use. Annotation elements in Java accept compile-time constants, and any field declared in an interface is implicitly public, static and final. A String field initialised with a literal is therefore a constant expression that can appear inside @Headers. I plan two such fields at the top of the interface: JSON_CONTENT_TYPE holding "Content-Type: application/json" and NO_CACHE holding "cache-control:no-cache". Each of the nine annotations then becomes @Headers({JSON_CONTENT_TYPE, NO_CACHE}) on a single line.

I considered a single constant array holding both lines, so each method would name one thing. Java does not allow that. An array is never a compile-time constant, so an annotation element cannot reference a static final String[] field. Two named strings is the closest the language permits, and it still leaves each method with one short, uniform line.

The other approach the code suggests is to remove the annotations entirely and add the headers in an OkHttp interceptor where the Retrofit instance is built. The activities probably build that instance themselves; BasicActivity calls adapter.create(ApiInterface.class). That would move the concern out of this interface into other code. It would also apply the headers to every call, including Register, Login, Notification, ADDS and DateChange, which currently send none. The comment on Register and Login says their Content-Type comes from the converter, so an interceptor would change what those requests carry. That is a behaviour change, not a refactor, so I am not taking that route.

Retrofit offers no type-level @Headers that would cover a group of methods, and a per-call @Header parameter would change the method signatures. Callers such as FragmentProfit call request.Profit(profit) and GroupFragment calls request.Group(group). Those calls must keep compiling with one argument, so parameter-based headers are out.

The values on the wire must stay byte for byte the same. The constants hold exactly the strings each block holds now, and the order stays Content-Type first, then cache-control. Before the change, a call to Referal builds a request with "Content-Type: application/json" and "cache-control: no-cache", because Retrofit splits each line at the first colon and trims the value. After the change the annotation resolves at compile time to the same two strings in the same order, so Retrofit sees identical input and produces identical headers. The same holds for Task posting to TaskResult with a TaskRequest body.

Content-Type deserves a closer look. With a @Body parameter, Retrofit normally takes the media type from the converter, but an explicit Content-Type in @Headers overrides it. Because the constant carries the same text, that override still applies to the same nine methods and to no others. Recharge still posts to WithdrawAppeal as application/json, and History still reads WdAppealList with the same headers. The comment linking those two methods stays accurate.

The methods without headers stay untouched: Register, Login, Notification, ADDS and DateChange. Their comments, including the note that Notification sends an empty POST body, remain true, and they gain no headers.

Some comments need mending. The note above the referral method describes the pair as "repeated" on each method. After the change the pair is declared once and only referenced, so I will reword it to say that the following methods reference the shared constants. The new fields get a short comment of their own explaining why they exist and why they are plain strings rather than an array. The interface's top-level comment says nothing about headers, so it stays as it is.

Adding public constants to an interface makes them part of its surface. Any class implementing ApiInterface inherits them, but the only implementation is probably the proxy Retrofit generates, and nothing else is likely to implement this interface, so the new names should not shadow anything. The method names (Referal, Profit, Group, Earn, Recharge, History, UserTask, Remuneration, Task) and their parameter and return types stay exactly as they are. Every existing call, such as RecahrgeFragment's request.Remuneration(Remuneration) and request.Recharge(recharge), compiles and returns the same Call type.

The structure around each annotation stays fixed. The @POST paths sit directly below each @Headers line as before, the blank lines between methods keep their places, and the comments on Recharge and Remuneration stay above their annotations. Only the bodies of the @Headers annotations shrink from four lines to one.

A test for this would use a mock web server and a Retrofit instance built the way the app builds it. It would invoke several of the nine methods, such as Referal, Recharge and Task, record the requests, and assert that each carries Content-Type application/json and cache-control no-cache. It would also invoke Register and Notification and assert that neither carries cache-control and that Register's content type comes from the converter. Finally, it would assert the paths UsrReferal, WithdrawAppeal and TaskResult, to pin down that the annotations beside the headers stay intact.

@@ -41,6 +41,14 @@
 public interface ApiInterface {
 
     /**
+     * Header lines shared by the JSON endpoints below. Interface fields are compile-time constants,
+     * so @Headers can name them instead of repeating the literal text on every method. They stay
+     * two separate strings because an annotation cannot reference a constant array.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String NO_CACHE = "cache-control:no-cache";
+
+    /**
      * Register and Login add no headers, so their body's Content-Type comes from the converter the
      * Retrofit instance was built with.
      */
@@ -51,35 +59,23 @@
     Call<LoginResponce> Login(@Body LoginRequest req);
 
     /**
-     * This fixed header pair, repeated on the following annotated methods, is added to every
-     * request they make, declaring a JSON body and asking intermediaries not to serve cached
-     * replies.
+     * The following annotated methods reference the shared JSON_CONTENT_TYPE and NO_CACHE header
+     * pair, which is added to every request they make, declaring a JSON body and asking
+     * intermediaries not to serve cached replies.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("UsrReferal")
     Call<ReferalResponce> Referal(@Body ReferalRequest req);
 
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("EarnData")
     Call<ProfitResponce> Profit(@Body ProfitRequest req);
 
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("ChildTree")
     Call<GroupResponce> Group(@Body GroupRequest req);
 
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("TaskProgress")
     Call<EarnResponce> Earn(@Body EarnRequest req);
 
@@ -87,24 +83,15 @@
      * The method name says recharge, but it posts to WithdrawAppeal; History below reads
      * WdAppealList, so requests filed here are listed there.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("WithdrawAppeal")
     Call<RechargeResponce> Recharge(@Body RechargeRequest req);
 
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("WdAppealList")
     Call<HistoryResponce> History(@Body HistoryRequest req);
 
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("Tasks")
     Call<PerformResponce> UserTask(@Body PerformRequest req);
 
@@ -112,17 +99,11 @@
      * Remuneration and Task take the same TaskRequest type but post to different paths and parse
      * different response types.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("Remuneration")
     Call<RemunerationResponce> Remuneration(@Body TaskRequest req);
 
-    @Headers({
-            "Content-Type: application/json",
-            "cache-control:no-cache"
-    })
+    @Headers({JSON_CONTENT_TYPE, NO_CACHE})
     @POST("TaskResult")
     Call<TaskResponce> Task(@Body TaskRequest req);
 
